The get-code button's 60 second lock on the login screen lives only in memory. If the screen is recreated, for example after rotation or after the user leaves login and comes back within the minute, the button shows "获取验证码" and is enabled again. Another SMS can then be sent right away.

The cooldown should survive the screen being destroyed. On return, the button should still be locked and show the seconds left until the original minute is up, then unlock as it does today. The cooldown should only be cleared once it has actually run out.

Today `requestVerifyCode` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and stores it in the `countDownTimer` field. `onTick` greys the button, disables it and writes "重新获取(Ns)". `onFinish` restores the blue style, re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer, which is correct for stopping ticks on a dead activity. The side effect is that the countdown's only record disappears with the instance.

A new instance, whether from a configuration change or from `LALoginActivity.go` being called again, starts with the button in its layout state, which is probably the enabled one. Nothing in `onCreate` looks at whether a code went out moments ago.

The weakness is concrete. Take a user who taps get-code at time T and rotates the phone at T+20000. Under the present lines the new screen shows an enabled "获取验证码" button, and a second tap sends a second SMS request and restarts a fresh 60 second countdown. The lock only holds while the user stays on one instance. That is not what the countdown's comment promises ("the button stays locked for the whole 60 seconds").

The fix needs the countdown's end time to outlive the activity. `onSaveInstanceState` would cover rotation but not the user backing out and re-entering login through `go`, because that path gets a fresh bundle. The file already keeps a small flag in SharedPreferences: the "secretagree" file read in `onCreate` with `getSharedPreferences(..., MODE_PRIVATE)`. The same mechanism handles both cases. I store one long, the wall-clock time at which the cooldown ends, in its own preference file so nothing existing is touched. `AppConfig` would also work, but it only has string values and holds app-wide settings. A private preference with `putLong` keeps the number typed and local to this screen. I add constants for the duration, the file name and the key so the 60000 appears once and the resume path agrees with the send path.

The countdown construction moves out of `requestVerifyCode` into a method taking the remaining milliseconds. Both the fresh request and the resumed case can then use the same timer body. `requestVerifyCode` writes `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` to the preference and calls the new method with the full 60000. A second new method, called from `onCreate` right after `setListeners()`, reads the stored deadline. When the remainder is still positive it restarts the countdown for exactly that much. I put the call after `setListeners` because `btnGetCode` has to be bound by then, and `setListeners` already relies on that.

Before starting a timer, the countdown method cancels any timer already held in `countDownTimer`. This way two timers can never race on the button. `onFinish` of the new timer removes the stored deadline, because that is the one moment the cooldown is really over. `onDestroy` keeps cancelling the timer but leaves the deadline alone, so the next instance can pick it up. Its comment gets a sentence saying so, because otherwise a reader could expect cancel to end the cooldown. Cancel does not fire `onFinish`, so the key survives as intended.

One edge case changes the timer body. `CountDownTimer` delivers no `onTick` when the remaining time is already below the interval. A resumed cooldown of, say, 400 ms would leave the button in its enabled layout state until `onFinish`, and the user could tap it in that gap. So the countdown method applies the locked background, the grey text colour, `setEnabled(false)` and the label before calling `start()`. For 400 ms the label reads "重新获取(0s)" and the button unlocks 400 ms later. `onTick` stays as it is and keeps reapplying the style every second. That is slightly redundant now, but harmless and matches its existing comment.

Clock changes need care, because the deadline is wall-clock time. If the user sets the clock forward, the remainder comes out smaller or negative and the cooldown just ends early. That is harmless. If the clock goes back, the remainder could exceed a full minute and lock the button for longer than any request justifies. So the resume path only honours a remainder greater than 0 and at most `CODE_COOLDOWN_MILLIS`. Anything else, including the default 0 when no key exists, drops the key and leaves the button alone. I considered `SystemClock.elapsedRealtime` to avoid clock edits entirely, but it resets on reboot. A stored value could then look like a very long future deadline, which the same bound would have to catch anyway. Wall-clock time with the bound is simpler.

The stored deadline is not tied to a phone number. I think that is right for this screen. The countdown today already locks the button regardless of what is typed next, and the restart should behave the same as staying on the screen. Keying it by number would also let a user dodge the lock by editing one digit, which the in-memory version does not allow either.

Some things stay the same. `onClick` still validates emptiness and phone format before calling `requestVerifyCode`. The SMS request, its toasts and its failure handling are untouched. The focus moves to `etCode` as before, and the existing remark that the button stays locked whether the request succeeds or fails stays true, because the deadline is written before the request goes out. Login, the agreement dialog, permissions and the `go` overloads used by the splash screen do not change. The `countDownTimer` field keeps its name. The new preference file "smscodecooldown" is only read and written by this class and carries no server meaning. `SharedPreferences` needs an import.

Two examples. A code is requested at T, and the activity is recreated at T+20000. Under the present lines the button is enabled with "获取验证码". Under the new lines the stored deadline is T+60000, the remainder is 40000, and the button immediately shows "重新获取(40s)" greyed out. It unlocks at T+60000 and the key is removed. Second case: nothing was ever requested. `getLong` returns 0, the remainder is negative, `remove` runs on an absent key, and the screen looks exactly as it does now.

A test should pin down several things. Tapping get-code with a valid phone stores a deadline about 60000 ms ahead. A freshly created screen with a deadline 30000 ms ahead starts with `btnGetCode` disabled and its text beginning "重新获取(". A deadline in the past or more than 60000 ms ahead leaves the button enabled and clears the key. Letting the timer run out re-enables the button and removes the key. The login flow test already grants the `permissions` array on a fresh instance, so that kind of setup carries over unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +86,17 @@
     String code = "";
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the SMS code cooldown in milliseconds.
+     */
+    static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preference file and key holding the wall-clock time at which the current cooldown ends, so
+     * the lock survives this screen being recreated or reopened.
+     */
+    static final String CODE_COOLDOWN_PREFS = "smscodecooldown";
+    static final String CODE_COOLDOWN_KEY = "deadline";
+
     private LoginContract.IPresenter presenter;
     /**
      * requestAppPermissions checks each entry and asks only for those not yet granted.
@@ -107,6 +119,9 @@
         setLayout(R.layout.la_login_activity);
 
         setListeners();
+
+        // Picks up a get-code cooldown that was still running when an earlier instance went away.
+        resumeCodeCountDown();
 
         //清空go back app标志
         AppConfig.setConfigValue("gobackAPP", "0");
@@ -382,29 +397,9 @@
      */
     public void requestVerifyCode(String phone){
 
-        //使用CountDownTimer的内部类创建一个实例 //millisInFuture，即总的倒计时时长 //countDownInterval，即间隔时长（每隔多少毫秒回调一次方法onTick）
-        countDownTimer =new CountDownTimer(60000,1000) {
-            @Override            //重写父类方法onTick() 在这里执行倒计时逻辑
-            public void onTick(long millisUntilFinished) {
-                // Every tick reapplies the disabled style, so the button stays locked for the
-                // whole 60 seconds.
-                btnGetCode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
-                btnGetCode.setTextColor(Color.parseColor("#d7d7d7"));
-                btnGetCode.setEnabled(false);
-                // Integer division gives whole seconds, e.g. 59999 ms shows "59s".
-                btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-            @SuppressLint("NewApi")
-            @Override            //重写父类方法onFinish() 倒计时结束后调用
-            public void onFinish() {
-                // When the countdown ends, the enabled style and original label are restored so a
-                // new code can be requested.
-                btnGetCode.setBackground(getDrawable(R.drawable.getcode_bg));
-                btnGetCode.setTextColor(Color.parseColor("#4162FF"));
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }
-        }.start();
+        // The deadline is stored before the countdown starts, so a recreated screen can resume it.
+        getSharedPreferences(CODE_COOLDOWN_PREFS, MODE_PRIVATE).edit().putLong(CODE_COOLDOWN_KEY, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS).apply();
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
         // Focus moves to the code field before the request, so the user can type while the SMS is
         // on its way.
         etCode.setFocusable(true);
@@ -428,6 +423,64 @@
         }).call();
     }
 
+    /**
+     * 恢复验证码倒计时
+     * Restarts the countdown for whatever is left of a stored cooldown. A remainder that is not
+     * positive, or longer than a full cooldown because the clock moved back, is discarded.
+     */
+    public void resumeCodeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_COOLDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(CODE_COOLDOWN_KEY, 0) - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            prefs.edit().remove(CODE_COOLDOWN_KEY).apply();
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given milliseconds, replacing any countdown
+     * that is already running.
+     *
+     * @param millisInFuture
+     */
+    public void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The locked style is applied at once, since a resumed countdown shorter than one tick
+        // reaches onFinish without any onTick.
+        btnGetCode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
+        btnGetCode.setTextColor(Color.parseColor("#d7d7d7"));
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("重新获取(" + millisInFuture / 1000 + "s)");
+
+        //使用CountDownTimer的内部类创建一个实例 //millisInFuture，即总的倒计时时长 //countDownInterval，即间隔时长（每隔多少毫秒回调一次方法onTick）
+        countDownTimer =new CountDownTimer(millisInFuture,1000) {
+            @Override            //重写父类方法onTick() 在这里执行倒计时逻辑
+            public void onTick(long millisUntilFinished) {
+                // Every tick reapplies the disabled style, so the button stays locked for the
+                // whole countdown.
+                btnGetCode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
+                btnGetCode.setTextColor(Color.parseColor("#d7d7d7"));
+                btnGetCode.setEnabled(false);
+                // Integer division gives whole seconds, e.g. 59999 ms shows "59s".
+                btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+            @SuppressLint("NewApi")
+            @Override            //重写父类方法onFinish() 倒计时结束后调用
+            public void onFinish() {
+                // When the countdown ends, the stored deadline is cleared and the enabled style
+                // and original label are restored so a new code can be requested.
+                getSharedPreferences(CODE_COOLDOWN_PREFS, MODE_PRIVATE).edit().remove(CODE_COOLDOWN_KEY).apply();
+                btnGetCode.setBackground(getDrawable(R.drawable.getcode_bg));
+                btnGetCode.setTextColor(Color.parseColor("#4162FF"));
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent msg) {
     }
@@ -437,7 +490,8 @@
         super.onDestroy();
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further ticks from touching btnGetCode after the activity is gone.
+        // Cancelling stops further ticks from touching btnGetCode after the activity is gone. The
+        // stored deadline is kept, so the next instance resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
